After picking a friend to recommend to, the card message goes out the moment the picker closes, so one mistaken tap in the list sends a message to the wrong person. Please ask for confirmation first, naming the picked friend, and send only if the user agrees. Cancelling should send nothing. The message itself and the success toast should stay as they are.

Today the callback of intentActivityResultLauncher goes straight from reading the result to sending. Once the result has data and code 1026, it takes id, nickname, head and signature from the returned intent and calls SendCustomMessageUtils.send at once. The user's only deliberate act is the tap in the friend picker, and a slip there puts a 个人名片 message in someone's chat. The toast naming the friend appears only in onSuccess, when it is too late to stop anything. I want the name shown before the send as well.

This class already has a pattern for that: build a HintDialog with a title, a question, 确认 and 取消, put the work in its ClickListener, then call show. I follow it in a new private showRecommendDialog, placed just before goSquareSelectFriendOneActivity, and the result callback only reads the extras and hands them over. Asking before the picker opens would be simpler to wire up, but it could not name the friend, and the wrong choice is exactly the mistake to catch. Nesting the dialog inside the launcher's callback would also work, but it would bury three levels of anonymous classes in a field initializer.

Suppose the picker returns id "88" and nickname "小林" with code 1026. Under the present lines, send runs immediately with "88" and 小林, and success shows "已推荐给: 小林". Under the new lines, a dialog titled 推荐给好友 asks "确认推荐给小林吗？". Confirming makes the same send call with the same values and leads to the same toast; cancelling never reaches send. A result with no data, or with a code other than 1026, still does nothing, so no dialog appears for it.

I keep the order and content of the send arguments exactly as they are. The card carries the picked friend's own id, nickname, avatar and signature because the locals hide the fields of the same names. Whether that is the right content for a recommendation is a separate question, and I don't want to settle it inside a confirmation step. In the new method I give the parameters friend_ names where they would otherwise hide the fields again, and the comment in the callback has to stop saying that the card is sent right there. A missing nickname would read as "null" in the question, just as it already does in the toast; the picker probably always fills it in, so I add no special wording.

A test should pin down that a valid result shows the dialog and sends nothing by itself, that confirming sends once with the returned id, nickname, signature and head in their current positions, and that cancelling sends nothing. HintDialog probably closes itself on either button, since the dialog just above relies on it without any dismiss call, but that is worth checking by hand. If the screen goes away while the question is open, nothing is sent, which is the safe outcome.

@@ -396,6 +396,32 @@
         hintDialog.show();
     }
 
+    /**
+     * Names the picked friend and sends the card only when the user taps confirm.
+     */
+    private void showRecommendDialog(String friend_id, String friend_nickname, String friend_head, String signature) {
+        HintDialog hintDialog = new HintDialog(mContext, "推荐给好友", "确认推荐给" + friend_nickname + "吗？", "确认", "取消");
+        hintDialog.setClickListener(new HintDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                // Sends a custom message of kind "7" titled 个人名片; only success shows a toast
+                // naming the friend.
+                SendCustomMessageUtils.send(mContext, "7", false, friend_id, "", friend_id, friend_nickname, signature, friend_head, "", "个人名片", new PostUrlCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtil.showShortToast("已推荐给: " + friend_nickname);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+        });
+        hintDialog.show();
+    }
+
     public void goSquareSelectFriendOneActivity() {
         // Opens the friend picker with type 0; the picked friend comes back through
         // intentActivityResultLauncher.
@@ -410,26 +436,14 @@
             // Needs data and result code 1026, as with the remark launcher.
             if (result.getData() != null && 1026 == result.getResultCode()) {
                 Intent backIntent = result.getData();
-                // These locals hide the fields of the same names, so the card sent below carries
+                // These locals hide the fields of the same names, so the card sent on confirm has
                 // the picked friend's id, nickname, avatar and signature rather than this
                 // profile's.
                 String user_id = backIntent.getStringExtra("id");
                 String nickname = backIntent.getStringExtra("nickname");
                 String head = backIntent.getStringExtra("head");
                 String signature = backIntent.getStringExtra("signature");
-                // Sends a custom message of kind "7" titled 个人名片; only success shows a toast
-                // naming the friend.
-                SendCustomMessageUtils.send(mContext, "7", false, user_id, "", user_id, nickname, signature, head, "", "个人名片", new PostUrlCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showShortToast("已推荐给: " + nickname);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                showRecommendDialog(user_id, nickname, head, signature);
             }
 
         }
